The visitor, trigger and incoming-chat notifications are cleared only when the visitors list starts listening. If the agent is already looking at the visitors tab when a visitor arrives or a chat comes in, the notification still piles up in the shade, even though the agent can see that visitor on screen. Switching back to the tab also leaves older notifications behind. While the list is live and shown, these notifications should be cleared as updates arrive and when the tab becomes visible. Nothing should change while the tab is hidden or the session is not loaded.

Today dismissVisitorNotifications is reached from one place only: the end of startListening, after the adapter has been seeded and the callbacks registered. startListening does its work once per listening period because of the listening guard. After that first call, nothing in the fragment touches the INCOMING_VISITOR, TRIGGER_ACTIVATED or INCOMING_CHAT notifications again until listening stops and restarts, which happens on pause or on a session state change.

The gap shows up while the agent is on the tab. onVisitorListUpdates routes each ListUpdate through onListUpdate, and a new visitor lands in the adapter through addVisitor. onChatUpdates refreshes attached rows whose channel has a chat update. Both then end with notifyItemCountChanged. Neither clears the notifications the service raised for the same events. So the agent sees the row and still gets a notification for it. onVisibilityChanged has the same gap: it only forwards the flag to adapter.setConnectionNoticeShown, so notifications posted while another tab was in front remain after the agent switches back to the visitors list.

I want one helper that decides whether clearing is appropriate, and calls to it from the places where the list is live. The conditions are that the fragment is listening, that the tab is shown, and that the fragment is still added to its activity. The listening flag already means the session was LOADED when seeding happened. stopListening clears it whenever the session leaves LOADED and on pause, so a hidden or stale list never clears anything. The isAdded check matters because dismissVisitorNotifications calls requireActivity, and onVisibilityChanged is driven from the activity, which can call it when the fragment is not attached. Without the check, that call would throw.

I pass the visibility in as a parameter instead of reading the inherited visible field inside the helper. In onVisibilityChanged the parameter shadows the field. The base class probably updates the field in super.onVisibilityChanged, but I would rather not depend on that ordering. The callbacks pass the field, as startListening already does for setConnectionNoticeShown. onVisibilityChanged passes its own argument, which is exactly the value the activity just reported.

I considered clearing only when a batch actually brings a visitor into a section, for example when the new state is set and the previous one is null or OFFLINE. That would mean threading a result back out of onListUpdate and onVisitorStateChanged. It would also miss TRIGGER_ACTIVATED, which probably fires for visitors that are already listed. Clearing on any non-empty batch while the list is on screen is simpler and matches the reasoning behind the startListening call: if the agent is looking at the list, these three kinds of notification carry nothing new. The empty-batch check avoids pointless calls into the service when an update list is empty.

I leave onVisitorUpdates alone. Nickname refreshes do not correspond to any of the three notification types. The call in startListening also stays as it is, still unconditional, so a resume on a different tab keeps clearing notifications exactly as today. Changing that would be a separate behavioural decision that this task does not ask for. The class header comment describes what the callbacks do, so it gains a sentence about the new clearing. The startListening comment "Dismiss notifications on start" stays accurate.

Take the agent on the visitors tab, with visible true and listening true, and a batch of one ListUpdate whose previous state is null and whose new state is not OFFLINE. Today the visitor is added through addVisitor, the count is reported, and the INCOMING_VISITOR notification stays. With the change, the same batch also clears that notification, along with any pending trigger and chat ones. With the same batch and visible false, both versions behave identically and nothing is cleared.

Now take onVisibilityChanged(true) while the session is reconnecting. stopListening has set listening to false, so the helper returns and nothing is cleared. Once the session is LOADED again, startListening seeds the list and clears as before. onVisibilityChanged(false) never clears anything. A chat update batch with size greater than zero while shown clears the notifications after the row refresh loop and before the count is reported, so the existing order of row refresh, then count, is kept.

A test should pin down four cases. A list update batch while listening and visible clears all three notification types. The same batch while not visible leaves them alone. onVisibilityChanged(true) clears them only when listening. onVisibilityChanged on a detached fragment does not throw. It should also check that an empty update list does not reach the service, and that the service being null is still tolerated by the existing null check in dismissVisitorNotifications.

@@ -6,7 +6,9 @@
  * stopListening removes them when the session leaves LOADED, on pause, and on teardown. Each
  * callback drops updates unless the session is LOADED, applies adds, removes and replacements
  * filtered by the agent's visitor-listing permission, then reports the new count, while
- * updateEmptyState picks the empty-state texts.
+ * updateEmptyState picks the empty-state texts. While the list is live and on screen, arriving
+ * visitor-list and chat updates, and the tab becoming visible, also clear the visitor
+ * notifications.
  */
 package com.zopim.ui.visitors;
 
@@ -107,6 +109,18 @@
             zopimService.getNotifications().clearNotification(ChatEvent.ChatEventType.TRIGGER_ACTIVATED);
             zopimService.getNotifications().clearNotification(ChatEvent.ChatEventType.INCOMING_CHAT);
         }
+    }
+
+    /**
+     * Clears the visitor, trigger and chat notifications only while the list is live and shown,
+     * since the agent already sees what they announce. Does nothing while not listening, while the
+     * tab is hidden, or once the fragment is no longer added to its activity.
+     */
+    private void dismissVisitorNotificationsIfShown(boolean shown) {
+        if (!listening || !shown || !isAdded()) {
+            return;
+        }
+        dismissVisitorNotifications();
     }
 
     /**
@@ -217,6 +231,12 @@
             }
         }
 
+        // The agent is looking at the rows these updates refresh, so pending chat notifications
+        // are no longer news.
+        if (updates.getUpdates().size() > 0) {
+            dismissVisitorNotificationsIfShown(visible);
+        }
+
         notifyItemCountChanged();
     }
 
@@ -235,6 +255,11 @@
         // Each update is routed by onListUpdate; the count is reported once after the whole batch.
         for (ListUpdate<Visitor, VisitorState> update : updates) {
             onListUpdate(update);
+        }
+
+        // Visitors arriving while the list is on screen need no notification of their own.
+        if (!updates.isEmpty()) {
+            dismissVisitorNotificationsIfShown(visible);
         }
 
         notifyItemCountChanged();
@@ -476,6 +501,8 @@
         if (adapter != null) {
             adapter.setConnectionNoticeShown(visible);
         }
+        // Coming back to the tab shows everything the pending notifications announce.
+        dismissVisitorNotificationsIfShown(visible);
     }
 
     @Override
